Tapping the alternate-foods button on a meal row opens the alternates sheet even when that item has no alternates in the plan. The user then faces a sheet with nothing to pick and no explanation. When an item has no alternates, the tap should show a short message saying so, and no sheet should open. Items that do have alternates should behave as they do today.

On the path that opens a new sheet, the listener builds an AlternateFoodCallbacks, copies planIndex, alternates, callbacks and mealId into the static fields of AlternateFoodSheet, then creates the sheet and calls show. Nothing on that path looks at what alternates holds. A plan item with no alternates is handled exactly like one with several, so the user gets a sheet that has nothing to offer. What the sheet draws for an empty list, or does with a null one, is its own affair and I would have to check it, but in neither case can it provide a choice.

I want the decision here, because this is the point where the list is already in hand and the sheet has not been created. Hiding the button while the row is bound would be another way, but then the user gets no reason for its absence, and the work moves into MealItemAdapter, which creates this listener and sets it on the button. It is worth checking that the adapter does not already hide the button for such items. Letting the sheet draw an empty state would also work, yet it costs the user an extra dismissal for a single sentence. A short Toast answers the tap and goes away by itself, and activity, which already supplies the fragment manager, can serve as its context.

I treat null and an empty list alike, since both mean that the plan offers no alternate. In that case the static fields must stay untouched: they exist to feed a sheet that is about to be shown, and none is. This makes the present remark that each later click overwrites them too broad, so it has to speak of clicks that open a sheet. The class comment also promises a new sheet without condition and needs the same correction. I keep the message text inline, as the "ALTERNATE_SHEET" tag is; a string resource would be the better home if the app gets translated.

Take a tap at index 2 whose alternates is an empty ArrayList. Today alternateFoods becomes that empty list and show runs with the tag "ALTERNATE_SHEET". Afterwards the user reads "No alternate foods for this item", show is not called, and alternateFoods keeps whatever it held before. With three alternates, the four fields receive the same values as now and the sheet is shown under the same tag, because those statements keep their content and order in the other branch.

A test should pin down three inputs on this path: a null list, an empty list and a list with one entry. The first two should give the message, no fragment under the tag and unchanged static fields, which the test can check by setting them to known values first. The single entry matters as the boundary: it must still open the sheet, with alternateFoods being the same list and no message shown.

@@ -3,12 +3,14 @@
  * owning MealItemAdapter was built. When the adapter is shown inside an alternate-food sheet (its
  * bottomSheet is set), the tap picks that alternate: the item's values go to the adapter's
  * DietItemActionListener and the sheet is dismissed. Otherwise the adapter's callback, which must
- * be a DietPlanAdapterSource, supplies the activity whose plan holds the item's alternates, and a
- * new AlternateFoodSheet is opened for them.
+ * be a DietPlanAdapterSource, supplies the activity whose plan holds the item's alternates. If
+ * there are any, a new AlternateFoodSheet is opened for them; if there are none, a short message
+ * says so and no sheet is opened.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet.adapters;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldeto.arccustomerapp.model.diet.CustomerDietPlanDO;
 import com.zaldeto.arccustomerapp.utils.DateScrollListener;
@@ -81,17 +83,25 @@
                                 .get(dayIndex))
                                 .getMealId();
 
-                AlternateFoodCallbacks callbacks =
-                        new AlternateFoodCallbacks(source, dayIndex, index);
-                // The new sheet gets its data only from these static fields, so they must be set
-                // before show is called, and each later click overwrites them.
-                AlternateFoodSheet.mealIndex = planIndex;
-                AlternateFoodSheet.alternateFoods = alternates;
-                AlternateFoodSheet.foodSelectionHandler = callbacks;
-                AlternateFoodSheet.foodId = mealId;
+                if (alternates == null || alternates.isEmpty()) {
+                    // Nothing to choose from, so no sheet is opened and its static fields are
+                    // left as they are.
+                    Toast.makeText(activity, "No alternate foods for this item",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    AlternateFoodCallbacks callbacks =
+                            new AlternateFoodCallbacks(source, dayIndex, index);
+                    // The new sheet gets its data only from these static fields, so they must be
+                    // set before show is called, and each later click that opens a sheet
+                    // overwrites them.
+                    AlternateFoodSheet.mealIndex = planIndex;
+                    AlternateFoodSheet.alternateFoods = alternates;
+                    AlternateFoodSheet.foodSelectionHandler = callbacks;
+                    AlternateFoodSheet.foodId = mealId;
 
-                AlternateFoodSheet sheetFrag = new AlternateFoodSheet();
-                sheetFrag.show(activity.getSupportFragmentManager(), "ALTERNATE_SHEET");
+                    AlternateFoodSheet sheetFrag = new AlternateFoodSheet();
+                    sheetFrag.show(activity.getSupportFragmentManager(), "ALTERNATE_SHEET");
+                }
 
                 if (targetSheet != null) {
                     ((AlternateFoodSheet) targetSheet.host).dismiss();
